VocabularyMenuAdapter accepts a null menu list, and that one possibility leaks into the whole class. The row count, binding, the row setup helper and click handling each deal with it separately, so simple code sits inside nested null checks. Please simplify the adapter so that a missing list is dealt with once and the remaining code works with real menu entries.

Callers must still be able to pass null and get zero rows, and later changes to a list they passed must still show. Taps past the end stay ignored. Binding a row when there is no list need no longer be silently tolerated.

The constructor takes a nullable ArrayList and stores it directly as the property array, so every use of that property has to answer the same question again. getItemCount falls back to 0, onBindViewHolder uses a safe call and passes on a possibly null entry, setupVocabularyMenu accepts that nullable entry and wraps its whole body in a let, and onClick wraps its bounds check in another let. In every case the answer is the same: a null list means there is nothing to show.

The cause is that null is kept as state instead of being interpreted when it arrives. An empty list already expresses "no rows" without special handling. I therefore turn the constructor argument into a non-null property, vocabularyMenus, which is the caller's list when there is one and an empty list otherwise. From then on the row count is simply its size, binding indexes into it, and setupVocabularyMenu can take a non-null VocabularyMenu and lose one level of nesting.

The more obvious simplification would be to make the constructor parameter non-null, but that pushes the problem onto callers. VocabularyMenuFragmentView creates the adapter with activity!! and its own array, and that array is probably nullable, so a stricter signature could stop it compiling. I keep the parameter's name, position and type. Only the private property behind it goes away, and nothing outside the class can refer to that.

I also avoid copying the list. The adapter holds the caller's ArrayList by reference today, so entries added after construction are counted the next time getItemCount runs. Choosing between the argument and an empty list with the elvis operator preserves that reference, whereas a defensive copy would silently freeze the contents. Typing the property as List fits, because the adapter only reads from it, and a comment on the property records the shared reference so that nobody adds a copy later without noticing the effect.

Take a list of three menus. getItemCount gives 3 before and after. A click at position 2 passes the check because 3 is greater than 2, and the callback receives position 2 with the third entry. A click at position 3 fails the check in both versions and is ignored. I leave the comparison exactly as it is rather than switching to getOrNull, because getOrNull would also swallow a negative position, which currently throws for a non-null list, and that is a separate decision from this cleanup.

With a null list, getItemCount gives 0 before and after, so a RecyclerView has no rows to bind or tap. The difference appears only if someone calls the methods by hand. onBindViewHolder at position 0 currently reaches setupVocabularyMenu with null and leaves the row untouched, while afterwards indexing the empty list throws an IndexOutOfBoundsException. A click at position 0 is still ignored, since 0 is not greater than 0, but a click at position -1 would now throw, just as it already does for an empty list that is not null. I accept this because such calls contradict an item count of 0.

In setupVocabularyMenu the remaining safe calls on imgIcon and lblName stay, because they concern the views in the holder and not the menu data. The image is still set before the colorApp filter is applied, and the name is still written last. The comment in onBindViewHolder about a null item describes a case that no longer exists, so it goes, while the comments about stale positions and the tint remain true and stay beside their code.

Tests should pin down the promises to callers. An adapter built with null reports 0 items, and one built with three menus reports 3, then 4 after the caller appends another entry to the same list. A click on the last valid position should reach the callback with the matching entry, and a click at a position equal to the size should not reach it at all. Binding a row should show the name of the entry at that position.

@@ -18,7 +18,14 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.holder.VocabularyMenuViewHolder
 
 class VocabularyMenuAdapter(context: Context,
-                            private val array: ArrayList<VocabularyMenu>?) : ChineseBaseRecyclerAdapter() {
+                            array: ArrayList<VocabularyMenu>?) : ChineseBaseRecyclerAdapter() {
+
+    /**
+     * The entries to show. A null list means there is nothing to show and becomes an empty list
+     * here, so the rest of the adapter needs no null handling. A list that is passed in is kept by
+     * reference, not copied, so later changes to it are still seen.
+     */
+    private val vocabularyMenus: List<VocabularyMenu> = array ?: emptyList()
 
     /**
      * The cast runs at construction, so a Context without VocabularyMenuCallback fails with
@@ -38,34 +45,29 @@
 
     override fun onBindViewHolder(holder: APEBaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // With a null list the item is null, and setupVocabularyMenu leaves the row as it was.
-        setupVocabularyMenu(holder as VocabularyMenuViewHolder, array?.get(position))
+        setupVocabularyMenu(holder as VocabularyMenuViewHolder, vocabularyMenus[position])
     }
 
-    override fun getItemCount() = array?.size?:0
+    override fun getItemCount() = vocabularyMenus.size
 
     override fun onClick(view: View?, position: Int) {
         super.onClick(view, position)
-        array?.let {
-            // Positions at or past the list size are ignored, so a tap on a stale position does
-            // not index out of bounds.
-            if (it.size > position) {
-                callback.onVocabularyMenuClick(position, it[position])
-            }
+        // Positions at or past the list size are ignored, so a tap on a stale position does
+        // not index out of bounds.
+        if (vocabularyMenus.size > position) {
+            callback.onVocabularyMenuClick(position, vocabularyMenus[position])
         }
     }
 
     private fun setupVocabularyMenu(holder: VocabularyMenuViewHolder,
-                                    vocabularyMenu: VocabularyMenu?) {
-        vocabularyMenu?.let {
-            holder.imgIcon?.let { imgIcon ->
-                imgIcon.setImageResource(it.imageResource)
-                // The tint comes from colorApp, which initColors filled in init; it is reapplied
-                // on every bind along with the image.
-                imgIcon.setColorFilter(colorApp)
-            }
-            holder.lblName?.text = it.name
+                                    vocabularyMenu: VocabularyMenu) {
+        holder.imgIcon?.let { imgIcon ->
+            imgIcon.setImageResource(vocabularyMenu.imageResource)
+            // The tint comes from colorApp, which initColors filled in init; it is reapplied
+            // on every bind along with the image.
+            imgIcon.setColorFilter(colorApp)
         }
+        holder.lblName?.text = vocabularyMenu.name
     }
 
 }
